When the item renderer swap goes wrong, the errors say almost nothing. A failed reflective access surfaces as a bare IllegalStateException wrapping the cause, with no word on which field or which object was involved. A field whose declared type cannot take the replacement fails with the reflection library's terse message. A failure inside one entity renderer does not say which entity it belongs to. Worst, if the client's own reference cannot be replaced, installation returns quietly and retries every tick. Failures should name the field, the holder and the entity. A swap that does not take on the client should fail loudly.

The install method takes the client's current RenderItem, builds a SignRenderItem around it, and then walks a set of holders: the Minecraft instance, the in-game GUI, the open screen, the ItemRenderer, the RenderManager, and every renderer in the render manager's map. For each holder, replaceField looks at every non-static, non-primitive field up the class hierarchy and writes the replacement wherever the field currently holds the exact current instance. The early return at the top, where current is already a SignRenderItem, is what makes repeated calls cheap. Adapter calls install with the client, probably once per tick.

The error handling inside replaceField is thin. field.setAccessible(true) sits outside the try block, and the only catch is for IllegalAccessException, rethrown as new IllegalStateException(e). An exception built that way takes its message from the cause's toString, so the message is the reflection library's text. Nothing in it says that this happened during the item renderer swap, and it does not say which holder was being walked. field.set can also throw IllegalArgumentException when the field's declared type cannot accept the value. That is not impossible here. If another mod has already put its own RenderItem subclass in place, and some holder declares a field of exactly that subclass, then the identity check matches, but a SignRenderItem cannot be stored there. Today that escapes uncaught with a message that only mentions the type mismatch.

The entity renderer loop has the same blindness one level up. The map is keyed by entity class, and it holds dozens of renderers. When one of them fails, the trace shows only the renderer's field. Nothing points back to the entity the renderer draws, and that entity is what a user or mod author recognises.

The quietest failure is the one that throws nothing at all. replaceField(mc, current, replacement) changes a field only if it finds one holding current. If no field matches, the method does nothing. That can happen if the client hands the renderer out from somewhere other than a plain field, or if another mod has wrapped the getter. install then goes on and rewires the GUI, the item renderer and the entity renderers, and returns normally. On the next call, mc.func_175599_af() still returns the old renderer, so the instanceof check fails and a fresh SignRenderItem is built. The holders already rewired now hold the first replacement, not current, so they are left alone. The result is a renderer allocated every tick, sign items that may or may not draw depending on which path renders them, and no error anywhere.

For that last case I want a direct check right after the Minecraft instance is handled. If mc.func_175599_af() is not the replacement, install throws an IllegalStateException. The message names the class of the renderer still returned and says that no field holding it could be replaced. I check through the getter rather than counting changed fields in replaceField. The getter is what the early-return test uses, so checking it states exactly the condition the rest of the method depends on. A count of one could still leave the getter returning something else, if the field it changed is not the one the getter reads. I check before touching the other holders, so in the failing case the GUI and renderers are left as they were instead of half rewired.

Inside replaceField, I move setAccessible into its own try block that catches SecurityException. It rethrows an IllegalStateException saying the field could not be opened, and names the field and the holder's class. The existing IllegalAccessException catch keeps its type but gains a message of the same shape. A new IllegalArgumentException catch reports the field, its declared type and the replacement's class, which is the information needed to see a clash with another mod's renderer subclass. Every cause is kept as the exception's cause, so the original trace survives. To keep the three messages consistent, a small private helper formats a field as its declaring class's name, a dot, and the field name. It uses the declaring class rather than instance.getClass(), because the loop walks superclasses and the field may sit several levels up. The holder's own class is added separately in each message.

For the entity map, I iterate entrySet instead of values and wrap each call. An IllegalStateException from one renderer is rethrown as a new IllegalStateException that names the entry's key, with the original as its cause. The key is an entity class, so its toString reads as "class " followed by the class name, which is enough to locate the renderer. I catch only IllegalStateException, because after this change that is the type replaceField reports every failure as. Anything else reaching this loop would be a real bug and should surface unchanged.

I considered reordering install so the Minecraft instance is rewired last, which would let a failure in any holder leave the client still pointing at the vanilla renderer. That changes the order in which holders are touched and brings its own partial states: earlier holders would already point at a replacement that the client never adopts. It is a larger design question than this task, so the order stays as it is. I also considered logging and carrying on. The file has no logging, though, and a silently incomplete swap is exactly what this change is meant to end. A loud exception matches what the existing catch already does.

Behaviour on the good path does not change. A successful swap still writes the same fields in the same order and still returns normally, and the call at the top is still a no-op once a SignRenderItem is in place. find is untouched, so SignRenderItem's call to SignItems.find gets the same SignImage, or null, as before. The exception type stays IllegalStateException in every new failure, so anything already catching it still catches it.

Two examples. Suppose a holder's field cannot be written. Today the message is the IllegalAccessException's toString, with nothing else in it. Afterwards it reads "Cannot read or write", then the declaring class name, a dot and the field name, then " of " and the holder's class name, then " while replacing the item renderer", with the original exception as the cause. Now suppose the client's reference cannot be matched. Today install returns with nothing thrown, and the next call builds another SignRenderItem. Afterwards the first call throws an IllegalStateException whose message begins "Minecraft still returns", followed by the old renderer's class name, and the GUI and entity renderers stay untouched.

A test should pin down several things. A holder whose field is declared as a RenderItem subclass that SignRenderItem does not extend should produce the message naming that declared type. A fake client whose getter returns an instance held in no field should make install throw, not return. A map entry whose renderer fails should yield a message containing that entry's key. Finally, a normal install followed by a second call should still be a silent no-op, which shows the new check sits only on the failing path.

The javadocs for install and replaceField get a sentence each about what they throw, so the documented contract covers the new messages. I did not check Reflect.fieldOfType's behaviour when no Map field exists. It probably throws on its own, but that lookup is shared code and outside this change.

@@ -26,7 +26,13 @@
 
     private SignItems() {}
 
-    /** Swaps the replacement in the place of the current renderer; a no-op once one stands there. */
+    /**
+     * Swaps the replacement in the place of the current renderer; a no-op once one stands there.
+     *
+     * @throws IllegalStateException if a reference to the current renderer cannot be replaced (the
+     *         message names the field, the object holding it and, for entity renderers, the entity),
+     *         or if the client still returns the old renderer once its own fields are rewired
+     */
     static void install(Minecraft mc) {
         RenderItem current = mc.func_175599_af();
         // Once installed, each tick returns here.
@@ -37,6 +43,12 @@
         SignRenderItem replacement = new SignRenderItem(mc, current);
         // the item renderer is referenced from several objects; each reference is replaced
         replaceField(mc, current, replacement);
+        // Without this check the no-op test above never passes and every call builds another
+        // replacement; the remaining holders are left untouched when it fails.
+        if (mc.func_175599_af() != replacement) {
+            throw new IllegalStateException("Minecraft still returns " + current.getClass().getName()
+                    + " as its item renderer; no field holding it could be replaced");
+        }
         replaceField(mc.field_71456_v, current, replacement);
         // The open screen may hold a reference too; a null screen is skipped.
         replaceField(mc.field_71462_r, current, replacement);
@@ -51,8 +63,14 @@
             Field renderMapField = Reflect.fieldOfType(RenderManager.class, Map.class);
             Map<?, ?> map = (Map<?, ?>) Reflect.get(renderMapField, renderManager);
             if (map != null) {
-                for (Object renderer : map.values()) {
-                    replaceField(renderer, current, replacement);
+                for (Map.Entry<?, ?> entry : map.entrySet()) {
+                    try {
+                        replaceField(entry.getValue(), current, replacement);
+                    } catch (IllegalStateException e) {
+                        // The key names the entity, which is easier to trace than the renderer's field.
+                        throw new IllegalStateException("Cannot replace the item renderer in the renderer for "
+                                + entry.getKey(), e);
+                    }
                 }
             }
         }
@@ -61,6 +79,9 @@
     /**
      * Writes {@code replacement} into every field of {@code instance}'s own class (then up the
      * hierarchy) whose current value is {@code current}.
+     *
+     * @throws IllegalStateException if a field cannot be opened, read or written, or cannot hold
+     *         {@code replacement}; the message names the field and the class of {@code instance}
      */
     private static void replaceField(Object instance, Object current, Object replacement) {
         if (instance == null) {
@@ -72,17 +93,33 @@
                 if (Modifier.isStatic(field.getModifiers()) || field.getType().isPrimitive()) {
                     continue;
                 }
-                field.setAccessible(true);
+                try {
+                    field.setAccessible(true);
+                } catch (SecurityException e) {
+                    throw new IllegalStateException("Cannot open " + describe(field) + " of "
+                            + instance.getClass().getName() + " to replace the item renderer", e);
+                }
                 try {
                     // Identity comparison, so only fields holding that exact instance change.
                     if (field.get(instance) == current) {
                         field.set(instance, replacement);
                     }
                 } catch (IllegalAccessException e) {
-                    throw new IllegalStateException(e);
+                    throw new IllegalStateException("Cannot read or write " + describe(field) + " of "
+                            + instance.getClass().getName() + " while replacing the item renderer", e);
+                } catch (IllegalArgumentException e) {
+                    // The field may be declared as another renderer subclass that the replacement is not.
+                    throw new IllegalStateException(describe(field) + " of " + instance.getClass().getName()
+                            + " is declared as " + field.getType().getName() + ", which cannot hold "
+                            + replacement.getClass().getName(), e);
                 }
             }
         }
+    }
+
+    /** Names a field by its declaring class and its name, for error messages. */
+    private static String describe(Field field) {
+        return field.getDeclaringClass().getName() + "." + field.getName();
     }
 
     /** The core's model of an item sign, built from the stack's NBT. */
